The tab tests only tap a handful of tiles: two on contacts, two on info, and the account buttons. A tile that silently does nothing, or that starts two screens, goes unnoticed. When a tap starts nothing, the failure is a bare NullPointerException. When a tap starts an extra Intent, that Intent is left queued and a later check fails with the wrong tap blamed. Nothing checks that a tab you leave and come back to rebuilds its tiles without doubling them. Portrait tabs are not checked for a right padding of zero.

The suite should catch all of this, and each failure should name the tap that caused it.

Today `tap` clicks the view and pops the oldest queued Intent from the activity shadow. `assertStarts` then reads `i.getComponent().getClassName()` straight away. If the click reached no listener, or the listener started nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside `assertStarts`, which says nothing about which id was tapped or why.

The opposite case is worse. Suppose a listener starts two Intents. The first is returned and checked, the second stays queued, and the next `tap` pops that stale Intent instead of its own. The failure then points at the wrong button.

The doc comment already admits this: it matches the tap "only while every earlier tap has been consumed". So the helper relies on an invariant it never checks. I want `tap` to enforce that invariant. It should fail with a message if the view had no click listener, fail if nothing was started, and fail if more than one Intent was started. Every tap then leaves the queue empty, so the comment becomes a guarantee instead of a warning.

`performClick` returns true only when an OnClickListener ran, so asserting on its result tells apart "no listener" from "listener ran but started nothing". For the message I use `getResources().getResourceEntryName(id)`. That is safe in `tap`, because every id passed there is an `R.id` resource.

The core of the checking goes into a `started(View, String)` helper that takes the view and a label. `tap` becomes a thin wrapper around it. A new test can then click tiles that it finds by walking the container. Those tiles may not have ids it knows by name, so it labels them by position and tab instead.

The second gap is coverage. `assertTilesShow` proves that every LinearLayout tile is shown and has its image, but only a few tiles are ever tapped. Contacts has 13 tiles and the test taps 2; info has 10 and taps 2. On the account tab, 27 tiles sit in `menuContainer`, and no tile in it is tapped at all, only the named buttons.

I add a test that walks every tile of every tab and requires each to start exactly one Intent. Each Intent must either name a component (a screen of the app) or carry data (a link handed to another app, like the ACTION_VIEW tile on contacts). I deliberately accept "component or data" instead of "component, or ACTION_VIEW with data". A tile might use another data-bearing action, and this test is about dead or double taps, not about which action a link uses. The exact targets of the known tiles stay pinned by the existing per-tab tests, which I leave unchanged.

To walk the tiles, the "LinearLayout children only" rule has to live in one place. Today it is buried in the loop of `assertTilesShow`. I pull it into a `tiles(container)` helper that returns the LinearLayout children in layout order. `assertTilesShow` then iterates that list: same `isShown` check, same polling of up to 500 rounds of 10 ms with a looper idle, same drawable check. It ends with `assertEquals(count, tiles.size())`, which is the same comparison the `tiles++` counter fed before. The comment about skipped children moves with the rule and stays true.

The tab/container/count triples now appear in more than one test, so I gather them in a `TILE_TABS` table of `{tab item, container, count}`. The rows are contacts/`contentLayout`/13, info/`contentLayout`/10 and account/`menuContainer`/27. These are the same numbers the existing tests pass literally. I leave those literals alone rather than rewrite the tests that read well as they are.

The third gap is revisiting. Contacts and info share the `contentLayout` id, and `open` switches tabs by selecting a bottom navigation item. If a tab appends its tiles again when it is rebuilt, or keeps old ones, the count would grow on the second visit. The exact count in `assertTilesShow` is meant to catch added or dropped tiles, but no test ever visits a tab twice.

The new revisit test makes two full rounds over `TILE_TABS` and runs `assertTilesShow` each time. It then goes back to contacts and taps `menu386580` once more. That checks the rebuilt tile still opens `WebViewActivity` with its target, and not merely that it exists.

For portrait, the padding test checks left and bottom but not right. Landscape checks both sides as symmetric quarters, so portrait should likewise pin the right padding to 0. I add that single assertion inside the existing loop.

Here is an example under the current lines. Say `menuLayout5` on the info tab lost its listener. `tap(R.id.menuLayout5)` returns null, and `.getDataString()` throws a NullPointerException. Under the new lines the first `assertTrue` fails with "menuLayout5: no click listener".

A second example: suppose the tile at position 3 on the account tab starts two Intents. Today nothing notices, because no test clicks it. With the new test, `started` pops the first Intent, finds a second one still queued, and fails with "tile 3 of tab_account: started more than one activity".

One edge case is the existing account-button checks, which each expect a single Intent per tap. The new "exactly one" assertion agrees with that and tightens it.

Another is the landscape test, which never calls `tap` or the new helpers, so it is unaffected. `FreshViewModels.reset()` still runs before each test, and the revisit test stays within a single activity, so nothing leaks between rounds except what the activity itself keeps. That kept state is exactly what the test is probing.

The imports needed are `assertNotNull`, `assertNull`, `java.util.ArrayList` and `java.util.List`. The file header gains a sentence that every tap must start exactly one Intent, so the file-level summary matches the stricter helper.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's contacts, info and account tabs under Robolectric. Each test switches tabs
  * through the bottom navigation and idles the main looper so the chosen tab's views exist, then
- * checks its tiles, the Intents its taps start, or its container's paddings. Tile images arrive
+ * checks its tiles, the Intents its taps start, or its container's paddings. Every tap must start
+ * exactly one Intent, and every tile of every tab is tapped at least once. Tile images arrive
  * later than the tab itself, so assertTilesShow polls instead of asserting at once. The landscape
  * test changes the static setting.bottomMenu and puts it back to "yes" in a finally block.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The contacts, info and account tabs inside MainActivity: tiles, their screens, paddings. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabsTest {
@@ -53,6 +59,13 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Each row is {tab item, tile container id, number of LinearLayout tiles}. The counts are the
+     * same ones the per-tab tests pass to assertTilesShow.
+     */
+    private static final int[][] TILE_TABS = {{R.id.tab_contacts, R.id.contentLayout, 13},
+            {R.id.tab_info, R.id.contentLayout, 10}, {R.id.tab_account, R.id.menuContainer, 27}};
+
     private void open(int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_menu)).setSelectedItemId(tab);
         // Selecting the item only queues the tab change. Idling runs the queued fragment work and
@@ -62,13 +75,8 @@
 
     /** Every tile of the container is shown and has got its image (Glide loads off the main thread). */
     private void assertTilesShow(int container, int count) throws InterruptedException {
-        ViewGroup c = activity.findViewById(container);
-        int tiles = 0;
-        for (int i = 0; i < c.getChildCount(); i++) {
-            // Only LinearLayout children count as tiles. Children of any other type are skipped
-            // and are not counted toward count.
-            if (!(c.getChildAt(i) instanceof LinearLayout)) continue;
-            LinearLayout tile = (LinearLayout) c.getChildAt(i);
+        List<LinearLayout> tiles = tiles(container);
+        for (LinearLayout tile : tiles) {
             assertTrue(tile.isShown());
             // The first child of each tile is taken as its ImageView. The loop polls up to 500
             // times with 10 ms sleeps, about five seconds, and idles the looper each round so that
@@ -78,20 +86,41 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(((ImageView) tile.getChildAt(0)).getDrawable() != null);
-            tiles++;
         }
         // An exact count catches tiles that were added or dropped, for example 13 LinearLayout
         // tiles on the contacts tab.
-        assertEquals(count, tiles);
-    }
-
-    /**
-     * The shadow queues started Intents and this pops the oldest one. It matches the tap only
-     * while every earlier tap has been consumed. If nothing was started, it returns null.
-     */
+        assertEquals(count, tiles.size());
+    }
+
+    /** The tiles of the container, in layout order. */
+    private List<LinearLayout> tiles(int container) {
+        ViewGroup c = activity.findViewById(container);
+        List<LinearLayout> tiles = new ArrayList<>();
+        for (int i = 0; i < c.getChildCount(); i++) {
+            // Only LinearLayout children count as tiles. Children of any other type are skipped
+            // and are not counted toward count.
+            if (c.getChildAt(i) instanceof LinearLayout) tiles.add((LinearLayout) c.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /** Clicks the view with the given id and returns the one Intent the click started. */
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The shadow queues started Intents. This clicks the view, pops the oldest one and checks that
+     * no second one is queued, so every tap leaves the queue empty and the next tap gets its own
+     * Intent. It fails, naming the label, if the view has no click listener, if the click started
+     * nothing, or if it started more than one activity.
+     */
+    private Intent started(View v, String label) {
+        assertTrue(label + ": no click listener", v.performClick());
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": started no activity", i);
+        assertNull(label + ": started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return i;
     }
 
     /**
@@ -139,6 +168,39 @@
     }
 
     @Test
+    public void everyTileOfEveryTabStartsOneScreen() throws Exception {
+        for (int[] t : TILE_TABS) {
+            open(t[0]);
+            List<LinearLayout> tiles = tiles(t[1]);
+            assertEquals(t[2], tiles.size());
+            String tab = activity.getResources().getResourceEntryName(t[0]);
+            for (int n = 0; n < tiles.size(); n++) {
+                String label = "tile " + n + " of " + tab;
+                Intent i = started(tiles.get(n), label);
+                // A tile either opens a screen of the app, named by its component, or hands a
+                // link to another app as data, like the ACTION_VIEW tile on the contacts tab.
+                assertTrue(label + ": names neither a screen nor a link",
+                        i.getComponent() != null || i.getData() != null);
+            }
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowTheirTilesOnce() throws Exception {
+        // Leaving a tab and coming back rebuilds it. The exact count in assertTilesShow catches
+        // tiles that a rebuild doubles or drops.
+        for (int round = 0; round < 2; round++) {
+            for (int[] t : TILE_TABS) {
+                open(t[0]);
+                assertTilesShow(t[1], t[2]);
+            }
+        }
+        // A rebuilt tile still opens its page, not only shows up.
+        open(R.id.tab_contacts);
+        assertStarts(tap(R.id.menu386580), WebViewActivity.class, "target", "https://apps.agentportal.example/kontak-utama/");
+    }
+
+    @Test
     public void portraitTabsLeaveRoomForTheBottomMenu() {
         // Each row is {tab item, container id, dimen resource}. Each tab pads its bottom with its
         // own dimen.
@@ -148,6 +210,7 @@
             open(t[0]);
             View c = activity.findViewById(t[1]);
             assertEquals(0, c.getPaddingLeft());
+            assertEquals(0, c.getPaddingRight());
             // getDimensionPixelSize rounds the dimen to whole pixels, the same unit that
             // getPaddingBottom returns.
             assertEquals(activity.getResources().getDimensionPixelSize(t[2]), c.getPaddingBottom());
